Colored smoke bursts from PacketParticles ignore the player's video settings. Whatever the Particles option says, the client requests the full number of colored smoke particles, and it does so at any distance from the viewer. Standard particle types are already reduced by that option and dropped beyond 32 blocks.

Make colored bursts follow the same limits: the full burst on All, about two thirds on Decreased, none on Minimal, and nothing farther than 32 blocks from the viewer. Players who turn particles down for performance expect this. Bursts of standard types and the network format must stay as they are.

When `particle` is null, `apply` works out `count` from `horizontal` alone and calls `WitcheryResurrectedClient.addColoredSmokeParticle` that many times. Nothing in that branch reads the client's particle setting, and nothing compares the burst's position with the viewer's. A player who has chosen Minimal therefore causes exactly as many calls as one who has chosen All.

The standard form differs because of Minecraft itself. `world.spawnParticle` on the client ends in the renderer, which drops ordinary types when the setting is Minimal, drops about one in three on Decreased, and rejects positions more than 32 blocks from the render view entity. A few types are flagged to ignore these limits, but ordinary smoke is not one of them. Colored smoke is closest to ordinary smoke, so those are the rules I want it to follow.

The decision has to be made on the receiving client. The server does not know each player's video options, and one message goes to many players, so a smaller count cannot be chosen when the packet is built. It also means that the message needs no new field: the spread and the color already tell the client what a full burst is, and the client then decides how much of it to show.

I considered sending colored smoke through `world.spawnParticle` with a tintable vanilla type, which would bring the limits for free. That would replace the mod's own smoke with a different particle and change how every colored burst looks. I also considered putting the check inside `addColoredSmokeParticle`, but that helper probably has other callers, and this request is only about bursts. Keeping the rule in `apply` limits the effect to this packet. I still have to check that the helper does not already consult the setting, because the burst would then be thinned twice.

For the setting I reduce the count before the loop instead of rolling a die per particle. `coloredSmokeCount` returns the full count by default, `fullCount * 2 / 3` for Decreased and 0 for Minimal. Two thirds matches the average of the game's own one-in-three drop, while a fixed number avoids extra random draws and is easy to test. The setting is stored as an integer, with 1 for Decreased and 2 for Minimal, so I give these two values names.

Take a burst with `horizontal` 2.5. The full count is 20 times 2.5, which is 50, and today the client makes 50 smoke calls under every setting. With the new rule and a nearby viewer, All still gives 50, Decreased gives 100 / 3 in integer division, which is 33, and Minimal gives 0. For `horizontal` 0.5 the minimum applies and the full count is 20, so Decreased gives 13. As the full count never falls below 20, integer division cannot reduce a Decreased burst to nothing.

Distance has to be judged per particle, because each one lands at its own random offset and a wide burst can straddle the limit. I therefore compute the three coordinates first, with the same expressions and in the same order of random draws as now, and then test them. If the viewer stands 40 blocks away along x from a burst with `horizontal` 1, every particle is at least 39 blocks away and none is spawned, whereas today all 20 are requested. At 33 blocks with `horizontal` 2.5, the particles on the near side can still appear. The comparison is on squared distance and inclusive, so a particle at exactly 32 blocks is kept, as the game does for its own.

The viewer is the render view entity and not simply the `player` argument, because the two differ when a spectator looks through another entity, and the game measures from the camera's entity. `renderViewEntity` can be null, so I fall back to `player`, which is always at hand in `apply`. The new use of `Minecraft` stays inside this method, which is already marked `@SideOnly(Side.CLIENT)`. The two file-level functions take plain values or an `Entity`, so a dedicated server loads no client class through them.

Existing callers need no change, since every constructor keeps its signature. Most of them pass an `EnumParticleTypes`, such as the FLAME burst from the statue of worship or the PORTAL burst from the moving earth rite. Those go to the other branch, which still repeats the full `count`. Applying my reduction there as well would thin them twice, so I leave a comment saying why only the colored branch is limited.

Colored bursts do change visibly for some players, and that is the request: someone on Minimal no longer sees them at all. I considered keeping a handful as a hint, but ordinary smoke disappears on Minimal too, and a special case would make the option less predictable. The comment on the colored constructor now warns that the receiving client may show fewer particles or none, so that nobody uses a colored burst as the only sign of something important.

A test should pin down `coloredSmokeCount`, which is `internal` so that it can be called without a running client: 20 gives 20, 13 and 0 for settings 0, 1 and 2, and 50 gives 50, 33 and 0. The range rule is best checked in the game, by triggering a colored burst from close by and from well beyond 32 blocks. A standard burst such as FLAME should look the same as before under each setting.

@@ -1,11 +1,13 @@
 /*
  * Describes a burst of particles around a point, either colored smoke with an integer color or a
- * standard particle type, and spawns it on the client. The constructor used picks the mode:
+ * standard particle type, and spawns it on the client, where the particle setting and the distance
+ * to the viewer can limit how many appear. The constructor used picks the mode:
  * particle is null exactly in the colored form. Both write and the buffer constructor rely on that
  * to choose the last field.
  */
 package net.syvatro.witchery.network
 
+import net.minecraft.client.Minecraft
 import net.minecraft.entity.Entity
 import net.minecraft.entity.player.EntityPlayer
 import net.minecraft.network.PacketBuffer
@@ -14,6 +16,32 @@
 import net.minecraftforge.fml.relauncher.Side
 import net.minecraftforge.fml.relauncher.SideOnly
 import net.syvatro.witchery.WitcheryResurrectedClient
+
+// Values of the client's particle setting, as GameSettings.particleSetting stores them. Any other
+// value means that all particles are shown.
+private const val PARTICLES_DECREASED = 1
+private const val PARTICLES_MINIMAL = 2
+
+// The distance in blocks beyond which the game drops ordinary standard particles.
+private const val COLORED_SMOKE_RANGE = 32.0
+
+/**
+ * How many particles of a full colored burst the given particle setting allows: two thirds when
+ * decreased, none when minimal and all of them otherwise. Ordinary standard particles are thinned
+ * to the same shares on average.
+ */
+internal fun coloredSmokeCount(fullCount: Int, particleSetting: Int): Int = when (particleSetting) {
+    PARTICLES_MINIMAL -> 0
+    PARTICLES_DECREASED -> fullCount * 2 / 3
+    else -> fullCount
+}
+
+/**
+ * Whether colored smoke at this position is close enough to the viewer to be spawned. A particle
+ * at exactly the maximum distance still counts as in range.
+ */
+private fun isInSmokeRange(viewer: Entity, x: Double, y: Double, z: Double): Boolean =
+    viewer.getDistanceSq(x, y, z) <= COLORED_SMOKE_RANGE * COLORED_SMOKE_RANGE
 
 @Deprecated("Not necessary", ReplaceWith("world.addNewParticles"))
 class PacketParticles : WitcheryNetworkPacket {
@@ -25,6 +53,11 @@
     private val particle: EnumParticleTypes?
     private val color: Int
 
+    /**
+     * The colored form. Each receiving client applies its own particle setting and range, so a
+     * player may see fewer particles than a full burst, or none. Do not use it as the only sign of
+     * something the player has to notice.
+     */
     constructor(x: Double, y: Double, z: Double, horizontal: Float, vertical: Float, color: Int) {
         this.x = x
         this.y = y
@@ -88,14 +121,24 @@
     @SideOnly(Side.CLIENT)
     override fun apply(player: EntityPlayer) {
         val world = player.world
-        // The count is 20 per unit of horizontal spread, with a minimum of 20. For example,
+        // A full burst is 20 per unit of horizontal spread, with a minimum of 20. For example,
         // horizontal 0.5 gives 20 particles and 2.5 gives 50.
         val count = MathHelper.ceil(20 * horizontal.coerceAtLeast(1f))
+        // Only colored smoke is limited here, because world.spawnParticle already applies the
+        // particle setting and the range to standard types.
         if (particle == null) {
-            repeat(count) {
+            val minecraft = Minecraft.getMinecraft()
+            // The view entity differs from the player while spectating through another entity.
+            val viewer: Entity = minecraft.renderViewEntity ?: player
+            repeat(coloredSmokeCount(count, minecraft.gameSettings.particleSetting)) {
                 // Each particle lands at random within horizontal of x and z and between y and y +
                 // vertical, with zero velocity.
-                WitcheryResurrectedClient.addColoredSmokeParticle(x + player.rng.nextDouble() * horizontal * 2 - horizontal, y + player.rng.nextDouble() * vertical, z + player.rng.nextDouble() * horizontal * 2 - horizontal, 0.0, 0.0, 0.0, color)
+                val smokeX = x + player.rng.nextDouble() * horizontal * 2 - horizontal
+                val smokeY = y + player.rng.nextDouble() * vertical
+                val smokeZ = z + player.rng.nextDouble() * horizontal * 2 - horizontal
+                if (isInSmokeRange(viewer, smokeX, smokeY, smokeZ)) {
+                    WitcheryResurrectedClient.addColoredSmokeParticle(smokeX, smokeY, smokeZ, 0.0, 0.0, 0.0, color)
+                }
             }
         } else {
             repeat(count) {
